Callers that flip an icon such as a praise or favourite star must read the selection flag themselves and choose between the selected and unselected show calls. The view should offer that directly: show the icon for a given selected state, or flip to the opposite state.

The view keeps three glyph strings and a boolean, isNorSelected. showUnicodeSelected applies the selected glyph and sets the flag to true. showUnicodeUnselected and showUnicodeNormal apply their glyphs and set it to false. Nothing in the view turns a boolean into one of these calls, and nothing inverts the current state. A utility elsewhere in the program calls showUnicodeSelected and showUnicodeUnselected separately, probably in an if/else on some condition. A praise button that flips on each click also has to read isNorSelected and branch. That state logic belongs in the view, which already owns both the flag and the glyphs.

I plan to add two chainable methods. showUnicodeState(boolean selected) delegates to showUnicodeSelected or showUnicodeUnselected. toggleUnicodeSelected() calls showUnicodeState(!isNorSelected). I could write a new method that sets the text and the flag itself, but then the empty-glyph rule would exist in more than one place. Delegating keeps that rule and the flag handling in the existing show methods, so the new calls cannot drift from them. Both return this, like the other show methods. The unselected glyph is chosen over the normal one because the selected/unselected pair is the one that callers configure for toggling.

Edge cases follow from that delegation. After showUnicodeNormal the flag is false, so a toggle moves to the selected glyph. If the selected string is empty, a toggle still sets the flag to true while the old text stays, which matches what showUnicodeSelected already does. The comment inside showUnicodeSelected says it is the only show method that sets the flag to true. That stays accurate only if it also says the new methods reach it by delegation, so I am updating it. A test should check that two toggles restore both the text and the flag. It should also check that showUnicodeState(true) and showUnicodeSelected() leave the view in the same state.

Example: a praise view with ICON_CIRCLE_ZAN as selected and ICON_CIRCLE_EMPTY_ZAN as unselected starts after showUnicodeUnselected with the flag false. Today a click handler must check isNorSelected() and call showUnicodeSelected(). With the new methods, toggleUnicodeSelected() shows the ZAN glyph and sets the flag to true. A second toggle shows EMPTY_ZAN and sets the flag back to false.

@@ -121,8 +121,8 @@
         if (!TextUtils.isEmpty(unicodeSelected)) {
             setText(unicodeSelected);
         }
-        // The only show method that sets the flag to true; showUnicodeNormal and
-        // showUnicodeUnselected both set it to false.
+        // The only place that sets the flag to true (showUnicodeState and toggleUnicodeSelected
+        // reach it by delegating); showUnicodeNormal and showUnicodeUnselected set it to false.
         setNorSelected(true);
         return this;
     }
@@ -139,4 +139,23 @@
         setNorSelected(false);
         return this;
     }
+
+    /**
+     * 根据是否选中展示对应的ICON
+     *
+     * @param selected 是否选中
+     * @return 此类
+     */
+    public TypefaceTextView showUnicodeState(boolean selected) {
+        return selected ? showUnicodeSelected() : showUnicodeUnselected();
+    }
+
+    /**
+     * 在选中与非选中状态之间切换ICON
+     *
+     * @return 此类
+     */
+    public TypefaceTextView toggleUnicodeSelected() {
+        return showUnicodeState(!isNorSelected);
+    }
 }
